On the seller's message screen, pulling up can skip a page for good. When a page comes back empty, the next pull-up asks for the page after it, so messages that later fill the empty page are not seen until the screen is opened again. If two requests overlap and only one fails, the wrong page may be asked for next: one page is lost and another is shown twice. A page that failed or came back empty should be asked for again on a later pull-up, and a page already shown should not be fetched again.

The screen keeps one counter, `page`, which holds the last page requested. `onLoadmore` increments it before sending the request, so the counter moves before anyone knows whether that page holds anything. Two branches of the callback repair it with `page--`: the one for a status other than 200, and `onError`. The branch for an empty page only shows the "没有更多了" toast and leaves the counter where it is.

The simplest case is a seller with no messages yet. Page 1 comes back empty and `page` stays 1. A message then arrives, which the server would put on page 1. The seller pulls up, `++page` gives 2, and page 2 is empty as well. The next pull asks for 3, then 4. The toast keeps saying there is nothing more, while the message sits on a page that is never requested again. The same happens at the end of a longer list: if page 3 is empty, the next pull asks for 4.

The second weakness is in `page--` itself. It takes one off whatever the counter holds when the reply arrives, which need not belong to the request that failed. Suppose pages 3 and 4 are both in flight, so `page` is 4. Page 3 fails and the counter drops to 3, then page 4 succeeds and its rows go into the list. The next pull computes 4 and fetches page 4 again, so its rows are added twice, and page 3 is never retried. Nothing in `onLoadmore` prevents this overlap, since it sends a request on every call.

Both faults have one cause: a single number has to say how far the screen has got and also which page still needs asking for. Adding `page--` to the empty branch would cure the first example, but it would make the second more common, because empty replies would then also step back a counter that another request may have moved on. I want the callback to know which page it was sent for, and the screen to remember the pages that brought no rows.

So I keep `page` as the highest page requested, which only goes up, and put a sorted set called `missedPages` beside it. `MessageCallBack` receives its page number through its constructor. An empty page, a bad status or a network error each put that number into the set. `onLoadmore` takes the lowest number from the set when there is one, and moves `page` forward only when the set is empty.

With the new lines, the empty first page puts 1 into the set. The next pull takes 1 out and requests page 1, so the new message appears. If page 1 is still empty, it goes back in and the same page is asked for next time. In the overlapping case, the failure of page 3 leaves 3 in the set and `page` stays at 4. Page 4 shows its rows once, the next pull requests 3, and the one after that requests 5. If 3 and 4 both come back without rows, they are retried in that order.

An obvious alternative is to ignore a pull-up while a request is running. That would remove the overlap, but it changes what `onLoadmore` does for its callers. A test in the project calls `messages.onLoadmore()` directly on this activity, possibly while the first request is still out, and today that call always sends a request. Keeping that promise matters more to me than a slightly simpler counter. After a first page with rows, that call still asks for page 2.

A set suits this better than a list. Taking the lowest number first follows the order in which the pages were meant to be read, and adding the same number twice has no further effect. The number is taken out when the request goes out, so a second pull during a retry does not ask for the same page again. These callbacks probably all run on the main thread, as they touch views and show toasts directly, so I see no need for locking.

Two limits remain. Rows still go to `ListUtil.addconvertList` in the order replies arrive, so after an overlap a retried page may end up out of sequence, just as late replies can today. A page that came back partly full counts as delivered, so rows that later fill it up are not fetched by a pull-up. Handling that would mean comparing messages already in the list, which is a separate matter. The toasts and the redraw stay as they are.

A test should pin down the page number sent for each pull. Page 1 empty must be followed by a request for page 1, and page 1 with rows by a request for page 2. With 3 and 4 in flight, a failure of 3 and rows for 4 must lead to requests for 3 and then 5. It is also worth repeating the failure once as a non-200 status and once through `onError`, since those are separate branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's messages in a list that grows a page at a time on pull-up. initView connects
  * the SpringView footer and the RecyclerView adapter to one shared messages list, then getMessage
- * asks "/messages" for page 1. Each load-more gesture moves page forward and asks for the next
- * page. MessageCallBack ends the SpringView loading state, parses the reply, hands any returned
- * items to the shared list and tells the adapter to redraw; an empty page only shows a "no more"
- * toast.
+ * asks "/messages" for page 1. Each load-more gesture asks again for the lowest page that has
+ * brought no rows so far, or moves page forward and asks for the next one when there is none.
+ * MessageCallBack ends the SpringView loading state, parses the reply, hands any returned items to
+ * the shared list and tells the adapter to redraw; an empty page shows a "no more" toast and, like
+ * a failed one, is kept for a later load-more.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -68,10 +70,16 @@
     private List<Message> messages;
     private MessageRVAdapter adapter;
     /**
-     * One-based number of the last page requested; it starts at 1 for the first load. A failed
-     * request moves it back, so the next load-more asks for the same page again.
+     * One-based number of the highest page requested so far; it starts at 1 for the first load and
+     * never moves back. Pages that have to be asked for again are kept in missedPages.
      */
     private int page=1;
+    /**
+     * Pages whose request failed or came back empty. Load-more takes the lowest of them before it
+     * moves page forward, so no page is skipped and no page already shown is fetched again, even
+     * when several requests overlap.
+     */
+    private final TreeSet<Integer> missedPages=new TreeSet<>();
     /**
      * Page size sent with every request; with 15 rows, page 3 asks for items 31 to 45.
      */
@@ -126,7 +134,7 @@
         map.put("userType", String.valueOf(0));
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(rows));
-        HttpUtil.getInstance().get("/messages",map,new MessageCallBack());
+        HttpUtil.getInstance().get("/messages",map,new MessageCallBack(page));
     }
 
     @Event(R.id.rl_title_back)
@@ -142,9 +150,15 @@
 
     @Override
     public void onLoadmore() {
-        // Pre-increment: page moves forward before the request, so after the first load-more it
-        // holds 2 and page 2 is fetched.
-        getMessage(++page);
+        if(missedPages.isEmpty()) {
+            // Pre-increment: page moves forward before the request, so when page 1 brought rows
+            // the first load-more fetches page 2.
+            getMessage(++page);
+        }else {
+            // The page leaves the set while its request is running; the callback puts it back if
+            // it brings no rows this time either.
+            getMessage(missedPages.pollFirst());
+        }
     }
 
     /**
@@ -161,6 +175,14 @@
     }
 
     private class MessageCallBack implements Callback.CommonCallback<String>{
+        /**
+         * The page this reply belongs to; the page field may have moved on before it arrives.
+         */
+        private final int requestedPage;
+
+        MessageCallBack(int requestedPage){
+            this.requestedPage=requestedPage;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -179,11 +201,13 @@
                     ListUtil.addconvertList(messages, temp);
                     adapter.notifyDataSetChanged();
                 }else {
+                    // 这一页暂无数据，下次加载仍请求这一页
+                    missedPages.add(requestedPage);
                     Toast.makeText(getApplicationContext(),"没有更多了",Toast.LENGTH_SHORT).show();
                 }
             }else {
-                // 请求失败，页码退回，下次加载仍请求这一页
-                page--;
+                // 请求失败，记下页码，下次加载仍请求这一页
+                missedPages.add(requestedPage);
                 Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
@@ -193,7 +217,7 @@
             // The loading state is also ended on a network error, so the footer does not stay in
             // its loading state.
             sv_message.onFinishFreshAndLoad();
-            page--;
+            missedPages.add(requestedPage);
             Toast.makeText(getApplicationContext(),"错误："+throwable.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
